The convertor context has cycle detection built in, but there is no way to turn it on. The flag that guards it starts false and nothing can change it, so addReference never records links and never reports a cyclic conversion. Callers converting object graphs that may loop need to be able to enable this check on their own context, at construction or later.

Today both addReference and hasCycle open with a test on checkCycle and return at once when it is false. The field is initialised to false and no constructor or method writes it, so the whole cycle machinery is dead. The references table and the inTreatment list are never used, and CyclicConvertionException can never be thrown from here. Converters such as the properties and attributes helpers call context.addReference, so they probably expect protection that never happens. The header comment already admits this, saying that nothing here sets the flag.

I want to offer two entry points. The first is a constructor that takes a Mode and a boolean, for callers who build a fresh context per conversion. This is the usual pattern, as in new ConvertorContext(ConvertorContext.Mode.Remote). The second is a getter and setter pair, matching the authorizedOnly property that callers already toggle with setAuthorizedOnly. The existing constructors keep delegating as they do, so every current caller still gets a context with detection off, and no result changes for them. I am not changing the default. Switching detection on everywhere would start throwing CyclicConvertionException in places that have never seen it.

There are two edge cases in the setter. First, links recorded while detection was on would survive a later off-then-on toggle and could give a false cycle against a new graph. So the setter clears references and inTreatment, null-checking them because both are transient and may be null after deserialisation. Second, the setter is synchronized like addReference, so it cannot clear the table in the middle of a search. The shared SERVER_CONTEXT and REMOTE_CONTEXT instances are the risk here. Their comment already warns that flags set on them are seen by every caller, and I repeat that warning in the setter's javadoc rather than forbid the call. The checkCycle field is not transient and was already part of the serialised form, so the stored format stays the same. I also correct the header comment, which would otherwise be false.

Take new ConvertorContext(Mode.Normal, true) and the calls addReference(a, b), then addReference(b, a), then addReference(a, c). Under the present lines all three return silently. Under the new lines the first two find no prior entry and store a→[b] and b→[a]. The third finds a's entry [b] and calls hasCycle(a, [b]), which adds b to the visited list and follows b's entry [a]. It then adds a and follows a's entry [b], finds b already visited and returns true, so CyclicConvertionException is thrown with the owner's class. The same three calls on new ConvertorContext() still do nothing.

A test should pin that three-call sequence throwing only when the flag is on. It should check that setCheckCycle(false) followed by setCheckCycle(true) forgets earlier links, so addReference(a, c) after the reset does not throw. It should also confirm that isCheckCycle reports the value given to the constructor.

@@ -3,8 +3,8 @@
  * flag, and a table linking each owner to the objects it references, used for cycle detection.
  * addReference records links and, before adding to an owner already present, walks its links depth
  * first through hasCycle, with inTreatment as the visited list. Both tables are transient and
- * rebuilt lazily after deserialisation. checkCycle starts false and nothing here sets it, so both
- * methods return at once.
+ * rebuilt lazily after deserialisation. checkCycle starts false, so both methods return at once
+ * until a caller enables it through the constructor taking a flag or through setCheckCycle.
  */
 package ch.dunes.model.type;
 
@@ -42,6 +42,14 @@
 
     public ConvertorContext(ConvertorContext.Mode s) {
         mode = s;
+    }
+
+    /**
+     * Builds a context in the given mode with cycle detection switched on or off from the start.
+     */
+    public ConvertorContext(ConvertorContext.Mode s, boolean checkCycle) {
+        this(s);
+        this.checkCycle = checkCycle;
     }
 
     /**
@@ -125,6 +133,24 @@
         this.authorizedOnly = authorizedOnly;
     }
 
+    public boolean isCheckCycle() {
+        return checkCycle;
+    }
+
+    /**
+     * Turns cycle detection on or off. Links recorded so far are dropped so that later checks
+     * start from an empty table. On SERVER_CONTEXT or REMOTE_CONTEXT this affects every caller.
+     */
+    public synchronized void setCheckCycle(boolean checkCycle) {
+        this.checkCycle = checkCycle;
+        if (references != null) {
+            references.clear();
+        }
+        if (inTreatment != null) {
+            inTreatment.clear();
+        }
+    }
+
     public static enum Mode {
         Normal, Server, Remote
     }
